The queue test only covers a POST whose caller has already set an explicit retry policy. Nothing checks the common case where a POST keeps Volley's default policy. That case should also keep its timeout and lose its retry, so a regression there cannot slip through unnoticed.

Right now the test builds one POST and one GET and gives both a hand-made DefaultRetryPolicy of 4000 ms, one retry and backoff 1. It then checks that the manager leaves the GET's policy object alone, and that the POST keeps 4000 ms but throws on its first retry. That only proves the rule for a POST whose caller chose a policy. Most callers probably never call setRetryPolicy, so their requests carry Volley's default DefaultRetryPolicy. If the manager only rewrote policies that were set explicitly, or looked for a particular timeout, the existing test would still pass.

I could write a separate test method for this, but it would need its own server start, manager lookup and wait. Extending the existing scenario is cheaper. I queue a third request, a POST to the same login path, with no policy set, and give it its own answer reference. I wait for that answer too, so server.stop in the finally block does not race an in-flight request. I copy the existing try/fail/catch pattern so the new check reads the same way as the POST check above it.

Concrete values: Volley's default policy has DEFAULT_TIMEOUT_MS, 2500 ms, and one retry. If the manager ignored it, calling retry(new TimeoutError()) would raise the retry count to 1. That is still within the maximum, so nothing would be thrown and the test would fail with "a POST with the default policy must not be retried". Under the rule, the timeout reads 2500 from getCurrentTimeout and the first retry throws a VolleyError. I assert against DefaultRetryPolicy.DEFAULT_TIMEOUT_MS rather than a literal so the test follows the library constant.

The idleUntil condition gains the third reference, and the header comment's "waits for both answers" would become false, so I reword it to mention the default-policy POST and all three answers. Both listeners of the new request write into the same reference, as the others do, so either a success or an error ends the wait. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how the shared request queue treats retry policies. It gives a POST and a GET the same
  * policy: 4000 ms, one retry, backoff 1. After queuing both, the GET still holds its own policy
- * object. The POST still has a 4000 ms timeout but refuses its first retry. The test then waits
- * for both answers and stops the server in a finally block.
+ * object. The POST still has a 4000 ms timeout but refuses its first retry. A second POST that
+ * keeps Volley's default policy also keeps the default timeout and refuses its first retry. The
+ * test then waits for all three answers and stops the server in a finally block.
  */
 package com.solvelin.image;
 
@@ -51,9 +52,15 @@
             // The POST gets a separate but equal policy; only the queue can change it.
             post.setRetryPolicy(new DefaultRetryPolicy(4000, 1, 1f));
             get.setRetryPolicy(getPolicy);
+            // A second POST keeps Volley's default policy, so the rule must also hold when the
+            // caller never set one.
+            AtomicReference<Object> defaultPostAnswer = new AtomicReference<>();
+            StringRequest defaultPost = new StringRequest(Request.Method.POST,
+                    "http://api.parenting.example/user/login", defaultPostAnswer::set, defaultPostAnswer::set);
 
             manager.addToRequestQueue(post);
             manager.addToRequestQueue(get);
+            manager.addToRequestQueue(defaultPost);
 
             // assertSame proves the GET's policy object was kept, not merely an equal one.
             assertSame(getPolicy, get.getRetryPolicy());
@@ -66,7 +73,16 @@
             } catch (VolleyError expected) {
                 // no attempt left
             }
-            Screen.idleUntil(() -> postAnswer.get() != null && getAnswer.get() != null, 10000);
+            // The default policy's timeout survives too, and its one retry is taken away.
+            assertEquals(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, defaultPost.getRetryPolicy().getCurrentTimeout());
+            try {
+                defaultPost.getRetryPolicy().retry(new TimeoutError());
+                fail("a POST with the default policy must not be retried");
+            } catch (VolleyError expected) {
+                // no attempt left
+            }
+            Screen.idleUntil(() -> postAnswer.get() != null && getAnswer.get() != null
+                    && defaultPostAnswer.get() != null, 10000);
             assertEquals("0", getAnswer.get());
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running.
